When a unit goes over the limit of a weapon option group, the error lists every weapon of the group as a separate alternative, even when several weapons belong to one option. The limit applies to options, so the player is shown choices that don't exist. Each option should read as a single choice that names its weapons together, each name once, with "or" only between options.

In the weapon case, the present code walks the group's options, collects the names of each option's weapons, and pours them all into the flat list optionNames. That list then goes to AbilitySections.joinNames with " or ". By that point nothing records which weapons came from the same option, so the separator that should stand between options also lands between weapons that are taken together. The check itself is sound, because the class comment describes a sum over option rows compared with a limit. Only the wording of the resulting error is wrong.

Take a group with two options, one carrying Warblade and Shield and the other carrying Greataxe. Today the text is "Warblade or Shield or Greataxe", which looks like three choices. With the names grouped per option it becomes "Warblade and Shield or Greataxe", which is the two choices the group really offers. A second case is an option that has two weapon entries with the same name, say Javelin, perhaps for separate profiles. Today that gives "Javelin or Javelin". Simply switching the separator would give "Javelin and Javelin", which is no better, so I keep each name once within an option and the result is "Javelin".

The smallest fix is to build one string per option and leave the final " or " join alone. joinNames is already called here with a separator and an ArrayList, so I can call it the same way with " and " for the inner list. I considered using some name from the option itself, but I see nothing that promises a weapon option has one, and the weapon names are what the message already relies on. For the repeated names, a contains check on the small per-option list keeps the weapons in their existing order and needs no new import.

An option with no weapons adds no entry today, and that has to remain so. Joining an empty list would probably give an empty string, and adding that would leave a stray " or " in the text, so I add an entry only when the option has at least one weapon name. An option with exactly one weapon still contributes just that name, so groups made only of such options read as they do now. I don't remove repeats across options: two different options that both name Greataxe are still two entries, as they are today. The comment about the list holding more entries than there are options stops being true and has to be rewritten, and the class comment should describe the inner join as well.

A test should pin the two-weapon option beside a single-weapon one, the repeated name within one option, and an option without weapons between two others. It should also confirm that the reported limit is the same as before. OptionLimitRule.INSTANCE is listed in ValidationRuleSource.kt, and nothing about that reference needs to change. It still has to be checked that no other code splits or compares the joined text, though it is most likely only displayed.

@@ -5,7 +5,8 @@
  * rows with those ids are summed. The sum is compared with the group limit, or with the reinforced
  * limit when the unit is reinforced and one is set. Each group over its limit adds one
  * RosterUnitWeaponLimitError naming the unit, the limit used and the group's options joined with "
- * or ".
+ * or ". In a weapon group each option is named by its weapons, without repeats and joined with "
+ * and ", so that one option reads as one choice.
  */
 package app.army.validation;
 
@@ -139,14 +140,21 @@
                         optionNames = new ArrayList<>();
                         for (OptionAggregate option : (Iterable<OptionAggregate>) optionList) {
                             Iterable weapons = (Iterable) option.weapons;
-                            // Each option adds the names of all its weapons, so the list can hold
-                            // more entries than there are options, and an option with no weapons
-                            // adds none.
-                            ArrayList weaponNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(weapons, 10));
+                            // The limit counts options, not weapons, so the weapons of one option
+                            // are joined into a single entry.
+                            ArrayList weaponNames = new ArrayList<>();
                             for (WeaponAggregate weapon : (Iterable<WeaponAggregate>) weapons) {
-                                weaponNames.add(weapon.weapon.getName());
+                                String weaponName = weapon.weapon.getName();
+                                // A name that occurs twice within one option is listed once.
+                                if (!weaponNames.contains(weaponName)) {
+                                    weaponNames.add(weaponName);
+                                }
                             }
-                            CollectionUtils.addAllTo(weaponNames, optionNames);
+                            // An option with no weapons adds no entry, which keeps a stray
+                            // separator out of the text.
+                            if (!weaponNames.isEmpty()) {
+                                optionNames.add(AbilitySections.joinNames(" and ", weaponNames));
+                            }
                         }
                     }
                     String words = AbilitySections.joinNames(" or ", optionNames);
